In the wishlist list, the cart plus and minus buttons report their result through updateRow, which always writes into the row view tapped last. If the list scrolls before the result arrives, that row may already show another product, which then gets the wrong count and price. When the tapped product scrolls back into view, its row shows the quantity it was loaded with again and loses the updated price. Cart counts and prices should stay with the product they belong to, whatever row recycling does, and removing an item should drop its pending cart state.

Today each cart button's listener stores its row's holder in selectedviewHolder before calling cartUpdate, and updateRow later writes the count into txtcount and "Price: " plus the R.string.Rs resource plus formatedCost into txtPrice of that stored holder. The holder is a recycled object, though. getView hands the same ViewHolder to whatever position reuses its convertView, so the holder records where the tap happened, not which product it was for. cartUpdate probably completes asynchronously, since updateRow is a separate callback, which leaves room for the list to scroll in between.

Concretely, say product A sits in a row whose holder is H. The user taps plus, so selectedviewHolder becomes H. The list scrolls and H is rebound to product B. The result arrives with count 3 and cost "45.00". Under the present lines, H's txtcount shows 3 and its txtPrice shows the Rs label followed by 45.00, both under B's name. When A comes back into view, getView writes row_pos.getQuantity() into txtcount, say 2, and never touches txtPrice, so A's row shows its loaded quantity and whatever price text the recycled holder happened to carry.

That second half is a gap of its own. getView never sets txtPrice at all; only updateRow does. A recycled row therefore keeps the last cart price written into that holder, whatever product it now shows. Fixing the target of updateRow alone would not be enough. The rendering in getView has to know about cart results too.

The fix I want is to record which Product a tap was for, keep each reported count and cost per product, and let getView render from that record. updateRow then writes into the stored holder only when that holder still shows the product that was tapped. Otherwise it only records the result, and the next bind of that product's row shows it.

To know what a holder shows, the ViewHolder gets a boundProduct field that getView sets on every bind. I set it before the null check on row_pos, so a null list entry clears it. That way a late result is never written into a row that has moved on, even to an empty entry. The listeners can capture row_pos, since it is already final, so each one sets a new selectedProduct field next to selectedviewHolder before calling cartUpdate.

For the per-product record I use two IdentityHashMap fields, one from Product to the Integer count and one from Product to the formatted cost String. Identity keys fit here because the adapter holds the caller's list by reference and binds the same Product instances again and again. I do not know how Product defines equals, so relying on it could merge two distinct wishlist entries. Keying by position is the other option that suggests itself, but notifyChanges removes entries and shifts every later index, so position keys would need renumbering on each removal. Product keys avoid that. I considered writing the count back into the Product, but nothing in this class changes a Product, and I would rather not rely on a setter I cannot confirm.

In getView, txtcount takes the recorded count when there is one and falls back to row_pos.getQuantity() otherwise. For txtPrice, the recorded cost is rendered in exactly the text updateRow produces today. The "Price: " plus Rs plus cost concatenation moves into a small private helper, formatCartPrice, that both places call, so the two texts cannot drift apart. When a product has no recorded cost, the row should look as it would in a freshly inflated view. So at inflation I capture the layout's own txtPrice text into a defaultPriceText field on the holder and restore it on bind. Clearing the text or hiding the view would guess at what the layout intends, and keeping the captured CharSequence also keeps any styling it carries.

updateRow records the count and cost for selectedProduct first, then writes into selectedviewHolder only if it is non-null and its boundProduct is the same instance. In the example, H now shows B, so H is left alone. A's record holds 3 and "45.00", and when A binds again, its row shows 3 and the Rs price. If the user has not scrolled, H still shows A and gets both texts immediately, exactly as today.

updateRow also becomes safe before any tap. With no selectedProduct it returns, where today it dereferences a null selectedviewHolder and throws a NullPointerException. A caller would notice that difference, but only in a sequence that had no row to update in the first place.

notifyChanges needs to follow along. list.remove(positionFromParent) returns the removed Product, so I keep it and drop its entries from both maps. If it was the selected product, I also clear selectedProduct and selectedviewHolder, so a result that arrives after the removal cannot record state for an item that is gone. The removal call itself is unchanged, so an out-of-range positionFromParent still throws IndexOutOfBoundsException before anything else happens, and the empty-list callback still fires after notifyDataSetChanged. A null entry removed from the list is harmless: removing a null key from an IdentityHashMap is allowed. If selectedProduct was also null, clearing the two fields changes nothing.

There are edge cases. Two quick taps on different rows before either result arrives leave selectedProduct pointing at the second one. The first result would then be recorded against the second product, which is the same last-tap-wins behaviour the holder field has today, since updateRow receives no position. I do not try to fix that, because it would need a change to the base adapter's callback. The maps only ever hold products that were tapped, and they shrink on removal, so they stay small. The comment above the increment listener claimed that a later updateRow redraws this row. It now has to say that the redraw happens only while the row still shows the tapped product, and the field comment on selectedviewHolder needs the same correction.

A test should pin down several things. updateRow with no prior tap does nothing and does not throw. After a tap on A and a rebind of that holder to B, updateRow leaves B's txtcount and txtPrice as getView set them, and a later bind of A shows the reported count and the "Price: " plus Rs plus cost text. A product with no cart result shows its getQuantity value and the layout's default price text even in a holder that earlier showed a cart price. Removing the selected product through the trash path, followed by updateRow, records nothing and writes nothing. Removing the last item still triggers onDataChanged.

@@ -32,7 +32,9 @@
 import com.lornelin.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * _context, list, appState, mToast and positionFromParent, and the methods cartUpdate and
@@ -53,10 +55,20 @@
 	public String UOMId="20",VarId="1",Quantity="1";
 	SharedPreferences prefs;
 	/**
-	 * Holds the row whose cart button was tapped last. It is null until a cart button is tapped,
-	 * and updateRow dereferences it.
+	 * Holds the row whose cart button was tapped last, together with the Product that row showed
+	 * at the time of the tap. Both are null until a cart button is tapped. updateRow writes into
+	 * the holder only while it still shows selectedProduct, because the row may have been
+	 * recycled for another item before the cart result arrives.
 	 */
 	private ViewHolder selectedviewHolder;
+	private Product selectedProduct;
+	/**
+	 * Cart counts and formatted costs reported through updateRow, keyed by the Product instance
+	 * they belong to, so that getView can show them again when a recycled row binds that
+	 * product. Identity keys are used because the same Product objects stay in list.
+	 */
+	private final Map<Product, Integer> cartCounts = new IdentityHashMap<Product, Integer>();
+	private final Map<Product, String> cartCosts = new IdentityHashMap<Product, String>();
 	/**
 	 * getView declares its own local decimal1 in both price branches, so this field is not read
 	 * there.
@@ -129,6 +141,10 @@
 		TextView txtshoppercount;
 		TextView txtOffer,txtPrice,txtSavings;
 		TextView txtvendId, txtprodId, txtbrandId,txtUOMId,txtVarId;
+		// The Product this row was last bound to, or null for a null list entry.
+		Product boundProduct;
+		// The price text the layout inflates with, restored when the bound product has no cart cost.
+		CharSequence defaultPriceText;
 	}
 	
 	@Override
@@ -166,6 +182,7 @@
 			viewHolder.txtshoppercount = (TextView)convertView.findViewById(R.id.shoppercount);
 			viewHolder.txtOffer = (TextView)convertView.findViewById(R.id.txtOfferLabel);
 			viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txtPricedisp);
+			viewHolder.defaultPriceText = viewHolder.txtPrice.getText();
 			viewHolder.txtSavings = (TextView) convertView.findViewById(R.id.txtsavings);
 			// The tag is what lets the else branch recover the holder when the row is recycled.
 			convertView.setTag(viewHolder);
@@ -174,6 +191,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		final Product row_pos = list.get(position);
+		// Recorded even for a null Product, so that a pending cart result is never written into
+		// this row for the item it showed before.
+		viewHolder.boundProduct = row_pos;
 		// A null Product leaves a recycled row showing its previous item's contents and listeners.
 		if(row_pos != null){
 			if(row_pos.getIsOffer()){
@@ -235,7 +255,20 @@
 				viewHolder.txtSavings.setVisibility(View.GONE);
 			}
 			viewHolder.txtProdName.setText(row_pos.get_ProdName());
-			viewHolder.txtcount.setText(String.valueOf(row_pos.getQuantity()));
+			// A count reported by updateRow for this product wins over the quantity it was loaded
+			// with, and its cost replaces whatever price text the recycled row still carries.
+			Integer cartCount = cartCounts.get(row_pos);
+			if(cartCount != null){
+				viewHolder.txtcount.setText(String.valueOf(cartCount));
+			}else{
+				viewHolder.txtcount.setText(String.valueOf(row_pos.getQuantity()));
+			}
+			String cartCost = cartCosts.get(row_pos);
+			if(cartCost != null){
+				viewHolder.txtPrice.setText(formatCartPrice(cartCost));
+			}else{
+				viewHolder.txtPrice.setText(viewHolder.defaultPriceText);
+			}
 			viewHolder.txtvendId.setText(row_pos.getVenid());
 			viewHolder.txtbrandId.setText(row_pos.getBrandId());
 			viewHolder.txtMasterCtlgProdId.setText(String.valueOf(row_pos.getMastCtlgProdId()));
@@ -283,9 +316,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The holder is stored before cartUpdate, so a later updateRow redraws this
-					// row rather than the one tapped before.
+					// The holder and its product are stored before cartUpdate, so a later
+					// updateRow records the result for this product and redraws this row only
+					// while it still shows that product.
 					selectedviewHolder=holder;
+					selectedProduct=row_pos;
 					cartUpdate(position, Utils.INCREAMENT);
 				}
 			});
@@ -295,6 +330,7 @@
 				@Override
 				public void onClick(View v) {
 					selectedviewHolder=holder;
+					selectedProduct=row_pos;
 					cartUpdate(position, Utils.DECREAMENT);
 				}
 			});
@@ -305,10 +341,26 @@
 
 	@Override
 	public void updateRow(int count, String formatedCost) {
-		// formatedCost arrives already formatted. The price label is prefixed with the R.string.Rs
-		// resource.
-		selectedviewHolder.txtcount.setText(String.valueOf(count));
-		selectedviewHolder.txtPrice.setText("Price: "+_context.getResources().getString(R.string.Rs)+formatedCost);
+		// The result belongs to the product tapped last. It is kept for that product so getView
+		// shows it again after recycling, and written into the stored holder only while that
+		// holder still shows the same product. Without a tapped product there is nothing to update.
+		if(selectedProduct == null){
+			return;
+		}
+		cartCounts.put(selectedProduct, count);
+		cartCosts.put(selectedProduct, formatedCost);
+		if(selectedviewHolder != null && selectedviewHolder.boundProduct == selectedProduct){
+			selectedviewHolder.txtcount.setText(String.valueOf(count));
+			selectedviewHolder.txtPrice.setText(formatCartPrice(formatedCost));
+		}
+	}
+
+	/**
+	 * formatedCost arrives already formatted. The price label is prefixed with the R.string.Rs
+	 * resource.
+	 */
+	private String formatCartPrice(String formatedCost) {
+		return "Price: "+_context.getResources().getString(R.string.Rs)+formatedCost;
 	}
 
 	@Override
@@ -321,7 +373,15 @@
 		// remove(int) throws IndexOutOfBoundsException if positionFromParent is outside the list.
 		// For example, with one item left, removing index 0 empties the list, so the listener
 		// fires after the refresh.
-		list.remove(positionFromParent);
+		Product removed = list.remove(positionFromParent);
+		// Forget any cart result of the removed product, and drop it as the cart target so a late
+		// updateRow cannot record a result for an item that is no longer listed.
+		cartCounts.remove(removed);
+		cartCosts.remove(removed);
+		if(removed == selectedProduct){
+			selectedProduct = null;
+			selectedviewHolder = null;
+		}
 		notifyDataSetChanged();
 		if(list.size()==0){
 			if(mOnDataChangeListener!=null){
